Every test starts by zeroing the cached version code and the cached plugin versions, and the fallback test relies on a reset to clear a cached 710. No test shows that these caches exist or how they behave. If caching changed or disappeared, the reset would quietly stop guarding anything and nothing would fail.

The version-code cases also leave some edges open:
- whether a set API version wins over the package versionCode,
- whether exactly 730 passes through,
- whether 731 is capped.

Please add cases that pin these. The package-versionCode setup should also be readable rather than repeated in full.

The test class plays the host through static state: an API version, the package versionCode and a map of loaded plugins. resetHost empties the map, sets the API version to null and writes zero into mVersionCode and four cached plugin-version fields. The comment there says these are "cached once positive". The fallback test leans on the same fact. It reads 710, calls resetHost, then sets 5000 and expects 730, noting that without the reset the cached 710 "would otherwise be returned again".

So the whole reset machinery exists because of caching, but caching itself is never asserted. If getVersionCode stopped caching, or a plugin class stopped keeping its version, every test would still pass. The reflection writes would then protect nothing. A later change could even make the cache stickier in ways nobody notices, for example keeping a plugin version across a map change. I want the behaviour the comments describe turned into checks.

The first gap is the version code. I add a case that sets the package versionCode to 710 and reads 710. It then changes the package versionCode to 720 without a reset. Because the value is cached once positive, getVersionCode should still give 710. After resetHost, which zeroes mVersionCode by reflection, the same call should give 720. That is exactly the claim the fallback test's comment makes, now stated as an assertion instead of a remark.

The fallback test pins 710 passing through and 5000 becoming 730. It does not pin the boundary. A cap at 730 means 730 itself must come back unchanged and 731 must come back as 730. I add both readings, with a resetHost between them so the cached 730 does not mask the second read. An off-by-one in the cap would show up here and nowhere else.

The precedence of the API call over the package versionCode is implied by the comment in resetHost: null plays a host without the API call, so getVersionCode falls back. Its converse, that a set API version wins, is only half-tested. versionCodeComesFromTheApiCall runs with whatever package versionCode Robolectric reports by default. I add a case with host(780) and the package versionCode set to 710, expecting 780. host resets mVersionCode before setting the API version, so no cached value interferes.

Setting the package versionCode currently takes a long shadowOf chain, written twice in the fallback test. That test also has to fetch the Application just for that. With three more cases needing it, I add a small static helper, packageVersion, that fetches the application and writes versionCode through the same shadow call. The fallback test uses it too, with unchanged values and assertions, and its local app variable goes away. The Application import stays in use inside the helper. I update the header comment to mention the helper and that the caches are now pinned.

For the plugin side, I pick the Huawei mine plugin because its threshold is already known from the existing test. At 10.0, the user.assets URL routes to MineAccountFragment with version 0. At 9.0, an asset URL gives null. The new case first routes user.assets with 10.0 loaded, which probably reads and caches 10 into mMinePluginVersion. It then overwrites the map entry with 9.0 directly, without going through host. The same URL should still route, because the cached version is positive. Only after host(780, ..., 9.0), which resets the cached field, does the consume URL give null.

For the after-reset check I use the consume URL rather than user.assets, because that is the pairing the existing test already shows gives null at 9.0. Whether user.assets also gives null at 9.0 is probably true but not pinned anywhere. This keeps the new case from resting on an untested guess.

Edge cases I avoid on purpose:
- I do not assert what happens when the API version changes after the version code has been cached. Whether the cache shadows a newly set API value still has to be checked, and pinning it now would fix behaviour nobody has decided on.
- I do not touch the odd-count behaviour of host. It is documented as throwing, and changing it is not part of this need.

Two example readings show the difference the new cases make. Take package versionCode 710, then 720 with no reset. Today's tests never ask, so either answer passes. With the new case, the reading must be 710 before the reset and 720 after. Take the Huawei plugin first loaded at 10.0 and then replaced in the map by 9.0. Today nothing exercises it. The new case requires the user.assets URL to keep routing to MineAccountFragment until host resets the cache.

The resetHost comment about caching gets a short pointer to the two cases that now pin it, so a reader changing the reflection writes knows which tests should start failing. No existing assertion is removed or loosened. The fallback test still checks 710 and 730 in the same order, and the force-update list and routing cases are untouched.

@@ -4,8 +4,9 @@
  * package versionCode and the loaded-plugin map. Every test begins at resetHost, and host() calls
  * it again so one test can try several API versions. Resetting also zeroes the cached versions of
  * PluginConfig and the plugin classes by reflection, which would otherwise carry a value from one
- * host to the next. Queries go through query and assertPage, or through the String[] form
- * directly.
+ * host to the next; two cases pin those caches, so the reset stays both needed and enough. Queries
+ * go through query and assertPage, or through the String[] form directly, and the package
+ * versionCode is set through packageVersion.
  */
 package com.torbedor.iReader.plugin.config;
 
@@ -57,7 +58,8 @@
         // The map is static and shared by all tests, so it must be emptied, or plugins put by an
         // earlier test would still count as loaded.
         PluginManager.getLoadedDiffPlugin().clear();
-        // The version code and the loaded plugin versions are cached once positive.
+        // The version code and the loaded plugin versions are cached once positive;
+        // versionCodeIsCachedUntilReset and mineHuaweiKeepsTheVersionItFirstReadUntilReset pin this.
         setStatic(PluginConfig.class, "mVersionCode", 0);
         setStatic(BookShelfCardPlugin.class, "mBookShelfCardPluginVersion", 0.0);
         setStatic(MinePlugin.class, "mMinePluginVersion", 0.0);
@@ -73,6 +75,12 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Sets the versionCode that the shadowed package manager reports for this application. */
+    private static void packageVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     /** A host at this API version with these plugins loaded: id, version, id, version... */
@@ -201,6 +209,18 @@
         host(780, "pluginwebdiff_minehuawei", 9.0);
         assertNull(query("https://a.com/zyuc/asset/consume?a=1"));
         assertPage("https://a.com/com.torbedor.iReader.ui.fragment.MineFragment", "pluginwebdiff_minehuawei", 0, "MineFragment");
+    }
+
+    @Test
+    public void mineHuaweiKeepsTheVersionItFirstReadUntilReset() throws Exception {
+        // Once 10.0 has been read, putting 9.0 into the map without a reset still routes, since
+        // the cached version stays positive; the host() call resets it and the 9.0 host gives null.
+        host(780, "pluginwebdiff_minehuawei", 10.0);
+        assertPage("https://a.com/zyfm/app/app.php?ca=user.assets", "pluginwebdiff_minehuawei", 0, "MineAccountFragment");
+        PluginManager.getLoadedDiffPlugin().put("pluginwebdiff_minehuawei", 9.0);
+        assertPage("https://a.com/zyfm/app/app.php?ca=user.assets", "pluginwebdiff_minehuawei", 0, "MineAccountFragment");
+        host(780, "pluginwebdiff_minehuawei", 9.0);
+        assertNull(query("https://a.com/zyuc/asset/consume?a=1"));
     }
 
     @Test
@@ -311,16 +331,44 @@
     }
 
     @Test
+    public void apiVersionWinsOverThePackageVersionCode() throws Exception {
+        // With the API version set, the package versionCode is not consulted.
+        host(780);
+        packageVersion(710);
+        assertEquals(780, PluginConfig.getVersionCode());
+    }
+
+    @Test
     public void versionCodeFallsBackToThePackageVersionCodeCappedAt730() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // This test makes no host() call, so the API version is the null left by resetHost and the
         // package versionCode is used: 710 passes through, and 5000 is capped at 730. The
         // resetHost between them clears the cached 710, which would otherwise be returned again.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 710;
+        packageVersion(710);
         assertEquals(710, PluginConfig.getVersionCode());
         resetHost();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5000;
+        packageVersion(5000);
         assertEquals(730, PluginConfig.getVersionCode());
+    }
+
+    @Test
+    public void versionCodeCapKeeps730AndCaps731() throws Exception {
+        // The cap is inclusive: 730 comes back as it is, and 731 is the first value capped.
+        packageVersion(730);
+        assertEquals(730, PluginConfig.getVersionCode());
+        resetHost();
+        packageVersion(731);
+        assertEquals(730, PluginConfig.getVersionCode());
+    }
+
+    @Test
+    public void versionCodeIsCachedUntilReset() throws Exception {
+        // A changed package versionCode is not seen while 710 is cached; resetHost zeroes the cache.
+        packageVersion(710);
+        assertEquals(710, PluginConfig.getVersionCode());
+        packageVersion(720);
+        assertEquals(710, PluginConfig.getVersionCode());
+        resetHost();
+        assertEquals(720, PluginConfig.getVersionCode());
     }
 
     // Job 5: the force-update list
